Animated sprites can only play their strip forward, from frame 0 to the last frame. There is no way to play the same strip backwards. A closing or retracting animation therefore needs a second, mirrored bitmap. Looping strips also always jump from the last frame straight back to frame 0, which looks wrong for strips meant to swing back and forth. The sprite should support backward playback for every animation type, and a looping mode that bounces between the two ends. Existing forward animations must behave exactly as they do today.

Today `animate` has one direction built in. Each time the tick counter reaches `speed` it increments `mCurrentFrame`, and the only edge it checks is `mCurrentFrame >= mFrames`. At that edge ONCE and FADE undo the increment to hold the last frame and switch state, and every other type resets to frame 0. The start frame is 0 in the constructor and in `reset`. The "last" frame is `mFrames-1` in both `isLastFrame` and `setLastFrame`. Every part of the class assumes forward playback, so running a strip the other way cannot be done from outside by juggling `setFrame` calls. Whatever the caller sets, the next advance walks forward again.

I want two things. The first is a playback direction that the sprite remembers, so ONCE, FADE and LOOP can all run from the last frame down to frame 0. The second is a new animation type that turns at each end instead of wrapping. These overlap: a bouncing animation is simply one whose direction flips at the edges. So I hold two pieces of state. `mReverse` is the direction the caller asked for. `mDirection` is the step of the current pass, +1 or -1. For every type except the bouncing one, `mDirection` always matches `mReverse`. The bouncing type is the only one that moves against it.

The new type gets the value 3. The state constants reuse type numbers 0, 1 and 2, and `update` compares `mAniState` against ANI_ANIMATE, ANI_FADE and ANI_END. A type value of 3 can never be confused with a state, because it is only ever stored in `mAniType` and never in `mAniState`. I say so in the constant's comment so nobody later tries `setAniState` with it.

In `animate` I work out the candidate frame as `mCurrentFrame + mDirection`. I only treat the edge in the direction of travel as the end of a pass: `>= mFrames` going forward, `< 0` going backward. I could check both bounds every time. However, `setFrame` accepts any integer. Today a frame set past the end on a forward sprite is handled by the `>= mFrames` branch alone. Checking only the travelled edge keeps forward playback identical to the present code, even for odd frames a caller might set. At the edge, ONCE and FADE keep `mCurrentFrame` where it is, which is what the present `mCurrentFrame--` achieves, and set the same states. Any other type that is not bouncing goes to the start frame of the playback direction. That is frame 0 going forward, as today, and `mFrames-1` in reverse.

For the bouncing type, the edge flips `mDirection` and steps once in the new direction. The end frames therefore appear only once per turn instead of twice, which would look like a stall. With three frames and speed 1, a forward loop shows 0, 1, 2, 0, 1, 2. The bouncing type shows 0, 1, 2, 1, 0, 1, 2. With two frames it alternates 0, 1, 0, 1. At frame 1 going forward, the candidate 2 is out of range, the direction flips, and the step lands on 0. With a single frame the flipped step is still out of range, so I hold the frame rather than leave the strip. That is the only place where both bounds are checked.

Reverse ONCE with three frames and speed 3 runs like this. The counter starts at -1, as the constructor and `reset` leave it, so frame 2 shows for four updates, frame 1 for three and frame 0 for three. On the next advance the candidate -1 passes the backward edge, the frame holds at 0, and the state becomes ANI_END. One more `update` clears `mActive`. This mirrors the forward case: forward ONCE with three frames holds at 2 and ends the same way, and it is unchanged by this work.

How the caller asks for reverse is the awkward part. The constructor signature is used across the program and I do not want to change it. So direction becomes a setter that is called after construction. A sprite is built on frame 0, and if the setter only flipped the direction, a reverse ONCE sprite would see the candidate -1 at its very first advance and end at once. So the setter restarts the pass. It sets the direction, moves to the start frame of that direction, and puts the tick counter back to -1, the same starting tick the constructor gives. Calling it right after construction then behaves as if the sprite had been built reversed. Calling it mid-play restarts the strip, and the setter's comment says so.

`reset` must agree with the setter. Today it puts the frame at 0 and the counter at -1, and restores state and alpha. It will now put the frame at the start frame of the playback direction and restore `mDirection` from `mReverse`. A bouncing sprite that was reset halfway through its return pass would otherwise start on the right frame but step the wrong way. For a forward sprite the start frame is 0, so `reset` does what it does now.

`setAnimationType` needs a small guard. If a sprite is switched from bouncing to LOOP or ONCE while on its return pass, `mDirection` would still be the opposite of `mReverse`. A forward LOOP would then count down and wrap at the wrong edge. So any type other than bouncing brings `mDirection` back in line with `mReverse`. Switching into the bouncing type keeps the current direction, so the swing carries on from where it is.

`isLastFrame` currently compares against `mFrames-1`. Its promise is one true update just before the end frame ends, wraps or starts fading. In reverse the end frame is 0, so I compare against the end frame of the current pass: `mFrames-1` when `mDirection` is positive and 0 otherwise. For a bouncing sprite this makes it true once at each turning point, and I describe that in the comment. For forward sprites `mDirection` is always 1, so the result is exactly today's. `setLastFrame` means the final frame of the playback, so in reverse it becomes frame 0. I base that on `mReverse` rather than the current pass, so a bouncing sprite's "last frame" does not flip with each swing. Its tick counter stays untouched as before.

I keep two small private helpers for the start and end frames so the frame arithmetic lives in one place. I also add a plain getter for the reverse flag, since a caller that reuses sprites will want to read it back.

From what I know of the program, sprites are built as ANI_ONCE glows, ANI_LOOP zombies and ANI_FADE zombies, and blood pools get `setAniState(ANI_FADE)` with `setFrame` and `setFadeSpeed`. None of these touch direction, so they all stay forward with `mDirection` at 1. The turret's check for frame 0 with a tick counter of 0 also still fires once per loop, because the forward wrap still lands on frame 0 and resets the counter to 0. `Explosion` extends the class. It probably relies only on the inherited public methods, which keep their signatures.

A test should pin down the frame sequences above. Forward LOOP, ONCE and FADE must be unchanged, including the extra first tick from the -1 start and a `setFrame` past the end. The bouncing type must give 0, 1, 2, 1, 0, 1 with three frames, alternate with two and hold with one. Reverse ONCE must end on frame 0 and reverse LOOP must wrap to `mFrames-1`. After `reset`, a bouncing sprite must start forward again, and `isLastFrame` must fire on frame 0 in reverse.

@@ -22,6 +22,12 @@
 	public static final int ANI_ONCE_FADE = 2;
 
 	/**
+	 * Plays to the far end, then turns and plays back, over and over. The end frames are shown
+	 * once per turn so the swing does not stall. This is a type only and is never used as a state.
+	 */
+	public static final int ANI_PINGPONG = 3;
+
+	/**
 	 * State values reuse the type numbers: ANI_ANIMATE equals ANI_LOOP, ANI_END equals ANI_ONCE,
 	 * and ANI_FADE also serves as the fading state.
 	 */
@@ -50,6 +56,9 @@
 	private int mFadeSpeed;
 	private float mPercent;
 
+	private boolean mReverse;	// playback runs from the last frame down to frame 0
+	private int mDirection;		// +1 or -1, the step of the current pass
+
 	//sprite, frame, animationspeed, ANI_LOOP/ANI_ONCE, position
 	public AnimatedSprite(Bitmap bitmap, int frames, int animationSpeed, int aniType, float posX, float posY)
 	{
@@ -70,6 +79,9 @@
 
 		mHeight = mBitmap.getHeight();
 		mCurrentFrame = 0;
+		// Playback runs forward until setReverse says otherwise.
+		mReverse = false;
+		mDirection = 1;
 		// Starting at -1 gives frame 0 one extra tick. With speed 3, the first advance happens on
 		// the 4th update.
 		mNextFrame = -1;
@@ -130,26 +142,40 @@
 		mNextFrame++;
 		if (mNextFrame >= speed)
 		{
-			mCurrentFrame++;
-			if (mCurrentFrame >= mFrames)
+			int nextFrame = mCurrentFrame + mDirection;
+			// Only the edge in the direction of travel ends a pass.
+			boolean pastEnd = (mDirection > 0) ? nextFrame >= mFrames : nextFrame < 0;
+			if (pastEnd)
 			{
-				// Past the last frame: ONCE holds the last frame and ends, FADE holds it and
-				// starts fading, and any other type wraps to frame 0.
+				// Past the end of the pass: ONCE holds the end frame and ends, FADE holds it and
+				// starts fading, PINGPONG turns and steps back, and any other type wraps to the
+				// start frame of the playback direction.
 				if(mAniType == ANI_ONCE)
 				{
 					mAniState = ANI_END;
-					mCurrentFrame--;
+					nextFrame = mCurrentFrame;
 				}
 				else if(mAniType == ANI_FADE)
 				{
 					mAniState = ANI_FADE;
-					mCurrentFrame--;
+					nextFrame = mCurrentFrame;
+				}
+				else if(mAniType == ANI_PINGPONG)
+				{
+					mDirection = -mDirection;
+					nextFrame = mCurrentFrame + mDirection;
+					// A single frame has nowhere to turn to, so it stays put.
+					if (nextFrame < 0 || nextFrame >= mFrames)
+					{
+						nextFrame = mCurrentFrame;
+					}
 				}
 				else
 				{
-					mCurrentFrame = 0;
+					nextFrame = getStartFrame();
 				}
 			}
+			mCurrentFrame = nextFrame;
 			mNextFrame = 0;
 		}
 	}
@@ -316,8 +342,10 @@
 	 *--------------------------------------------------------------------------*/
 	public void reset()
 	{
-		// State and alpha are restored too, so an ended or faded sprite plays again.
-		mCurrentFrame = 0;
+		// State and alpha are restored too, so an ended or faded sprite plays again. Playback
+		// starts over from the first frame of its direction.
+		mCurrentFrame = getStartFrame();
+		mDirection = mReverse ? -1 : 1;
 		mNextFrame = -1;
 		mActive = true;
 		mAniState = ANI_ANIMATE;
@@ -369,9 +397,9 @@
 	 *--------------------------------------------------------------------------*/
 	public boolean isLastFrame()
 	{
-		// True for exactly one update: the last tick before the last frame ends, wraps or starts
-		// fading.
-		return mCurrentFrame == mFrames-1 && mNextFrame == mAnimationSpeed-1;
+		// True for exactly one update per pass: the last tick before the end frame of the current
+		// direction ends, wraps, turns or starts fading. PINGPONG has two passes per cycle.
+		return mCurrentFrame == getEndFrame() && mNextFrame == mAnimationSpeed-1;
 	}
 	
 	/*----------------------------------------------------------------------------
@@ -403,8 +431,8 @@
 	 *--------------------------------------------------------------------------*/
 	public void setLastFrame()
 	{
-		// The tick counter is left unchanged.
-		mCurrentFrame = mFrames-1;
+		// The tick counter is left unchanged. When playing in reverse the last frame is frame 0.
+		mCurrentFrame = mReverse ? 0 : mFrames-1;
 	}
 
 	public int getWidth()
@@ -453,6 +481,36 @@
 	public void setAnimationType(int type)
 	{
 		mAniType = type;
+		// Only PINGPONG travels against the playback direction, so any other type goes back to it.
+		if (type != ANI_PINGPONG)
+		{
+			mDirection = mReverse ? -1 : 1;
+		}
+	}
+
+	public void setReverse(boolean reverse)
+	{
+		// Restarts the pass from the first frame of the new direction with a fresh tick count, so
+		// a sprite set to reverse right after construction starts on its last frame.
+		mReverse = reverse;
+		mDirection = reverse ? -1 : 1;
+		mCurrentFrame = getStartFrame();
+		mNextFrame = -1;
+	}
+
+	public boolean isReverse()
+	{
+		return mReverse;
+	}
+
+	private int getStartFrame()
+	{
+		return mReverse ? mFrames - 1 : 0;
+	}
+
+	private int getEndFrame()
+	{
+		return (mDirection > 0) ? mFrames - 1 : 0;
 	}
 
 	public int getAlpha()
